Rows in the add-program list always show a description line, even when a program has no description. A pair whose description is null or empty leaves a blank line under the name. The row looks unevenly spaced compared with its neighbours, and the empty line suggests text that failed to load.

Screens that build the list should be able to choose to collapse that line for such rows. The existing way of creating the adapter must keep behaving exactly as it does now. The choice should also be changeable after the adapter is created, and the rows should refresh when it changes.

Today each row gets its text in `getView`. The item at the position is cast to a `Pair`. If it is not null, `first` goes into `nameText` and `second` into `descriptionText`. Nothing looks at whether the description has any content. A pair such as ("Strength", "") or ("Strength", null) therefore still takes up the description `TextView`, which shows an empty line below the name. The adapter has no notion of rows without descriptions. The only configuration it holds is the context, the list and the layout id fixed in the constructor.

What I want is an opt-in switch. When it is on, a row whose description is null or empty hides its description view with `View.GONE`, so the row shrinks to just the name. When it is off, rows look as they do now. The one caller builds the adapter with the two-argument constructor, passing the inflater's context and `descriptionPairs`. That call has to keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates to a new three-argument one with the switch set to false. The `super` call and the field assignments move into the three-argument constructor unchanged, plus one more assignment for the flag.

I also want the switch to be changeable at runtime through a setter, with a matching query method. The setter calls `notifyDataSetChanged` only when the value actually changes. A no-op call then does not force the list to rebind every visible row. I considered making the flag final and constructor-only, which would be simpler. But a screen that toggles between a compact and a detailed view would then have to build a new adapter and reattach it. A setter that lets the `ArrayAdapter` base notify observers is the natural fit.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and a zero-length `CharSequence` the same way. Those are exactly the two cases the existing comment already permits for `second`. I deliberately do not trim whitespace. A description of a single space is something a caller chose to put there, and deciding it is "empty" would be a guess. The cast to `CharSequence` stays where it was, so a non-`CharSequence` value still fails the same way it does now.

The subtle part is view recycling. The holder lives in the row's tag and rows are reused, so a row hidden for an empty description can come back for a position that has one. Visibility therefore has to be set on every bind, to `GONE` or `VISIBLE`, never only to `GONE`. With the switch off, this means every bound row with a non-null item explicitly gets `VISIBLE`. That matches what the rows show today, assuming the description view in the row layout starts out visible, which is probably so since the code always writes text into it. It also makes switching the option off at runtime work: rows hidden earlier become visible again when the rebind that the setter triggers gives them a non-null item.

The null-item path stays as it is: nothing is touched when the item is null. The existing comment says a recycled row then keeps its previous text. With this feature it also keeps its previous description visibility. I extend that comment so it stays accurate rather than changing the behaviour, because clearing rows for null items is a separate decision. The file header also describes what the adapter does, so it gains a sentence about the optional collapsing of empty descriptions.

Some examples, with the switch on. ("Strength", "") binds "Strength" as the name and hides the description. ("Strength", null) does the same. ("Cardio", "Three runs a week") shows both lines. With the switch off, or through the two-argument constructor, all three show a description view: the first two show an empty line, exactly as the present code does. If a row first binds ("Strength", "") with the switch on and is then recycled for ("Cardio", "Three runs a week"), the new code sets it back to `VISIBLE` before returning it.

Only `android.text.TextUtils` needs a new import. It comes from the Android SDK the file already depends on, so no new library is involved. The field sits with the other private fields. The accessors go next to the other public methods, ahead of `getView`. The new constructor gets a short Javadoc for the flag's meaning, since it is the only place a caller learns what the boolean does.

A test should bind rows through `getView` with the switch on and off. It should cover a null description, an empty one and a non-empty one, and check the description view's visibility each time. It should reuse a row that was hidden for a non-empty item and assert that it comes back `VISIBLE`. It should confirm that calling the setter with the current value does not notify observers while a real change does. Finally, it should check that the two-argument constructor reports the switch as off.

@@ -2,10 +2,12 @@
  * Displays a list of Pair items as rows that show a name and a description. Row views are recycled
  * through a NameDescriptionViewHolder kept in each row's tag. The base ArrayAdapter and this class
  * share the same list reference, and the count, item and id lookups here read that list directly.
+ * Rows whose description is null or empty can optionally collapse their description line.
  */
 package com.lordara.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,25 @@
     private Context context;
     private List items;
     private int layoutResId;
+    private boolean hideEmptyDescriptions;
 
     public AddProgramListAdapter(Context context, List items) {
+
+        this(context, items, false);
+    }
+
+    /**
+     * @param hideEmptyDescriptions when true, a row whose description is null or empty hides its
+     *                              description line instead of leaving a blank line below the name
+     */
+    public AddProgramListAdapter(Context context, List items, boolean hideEmptyDescriptions) {
 
         super(context, R.layout.fragment_add_program_list_item_layout, items);
 
         this.context = context;
         this.items = items;
         this.layoutResId = R.layout.fragment_add_program_list_item_layout;
+        this.hideEmptyDescriptions = hideEmptyDescriptions;
     }
 
     public final int getCount() {
@@ -45,6 +58,19 @@
     public final long getItemId(int position) {
 
         return position;
+    }
+
+    public final boolean isHidingEmptyDescriptions() {
+
+        return hideEmptyDescriptions;
+    }
+
+    public final void setHideEmptyDescriptions(boolean hideEmptyDescriptions) {
+
+        if (this.hideEmptyDescriptions != hideEmptyDescriptions) {
+            this.hideEmptyDescriptions = hideEmptyDescriptions;
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -68,11 +94,17 @@
         }
 
         // Each item must be a Pair whose first and second values are CharSequence or null, or the
-        // cast fails. A null item leaves a recycled row showing its previous text.
+        // cast fails. A null item leaves a recycled row showing its previous text and description
+        // visibility.
         Pair item = (Pair)items.get(position);
         if (item != null) {
             holder.nameText.setText((CharSequence)item.first);
-            holder.descriptionText.setText((CharSequence)item.second);
+            CharSequence description = (CharSequence)item.second;
+            holder.descriptionText.setText(description);
+
+            // A recycled row may have had its description hidden, so visibility is set every time.
+            boolean hideDescription = hideEmptyDescriptions && TextUtils.isEmpty(description);
+            holder.descriptionText.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
